The voice translation tests record each button exactly once, always Chinese first and English second. Nothing shows that a second press on the same button appends a row rather than replacing one, or that a row's side follows the button rather than alternating. Cover repeated and reordered recordings.

Today the only successful-recording test calls `c.hear`, presses `shuo_ch`, releases it, then does the same for `shuo_eh`. It then checks two rows, with the left layout first and the right layout second. That order fits two different behaviours. One is that the row type follows the button. The other is that rows simply alternate sides, or that each button fills one fixed slot. The test also never records twice in a row, so a list that keeps only the latest result per button would still pass.

I want a case that tells these apart. I will record on `shuo_eh` twice and then on `shuo_ch` once. If the type follows the button, the view types are right, right, left, and all three rows stay in the order they were heard. Under the present tests only "你好 Hello" / left and "Thank you 谢谢" / right are ever pinned. In the new test the expected rows are "Good morning 早上好", "Goodbye 再见" and "谢谢 Thank you", with types `item_translate_voice_right`, `item_translate_voice_right` and `item_translate_voice_left`.

Every recording needs the same three steps: a `hear` call, because the stop clears what it reported, then a down touch and an up touch. So I am adding a small `record` helper next to `touch` instead of spelling those steps out nine times. I am leaving the existing test as it is, because it checks the dialog title and visibility between steps, which the helper skips. After the last recording I also check that the latest dialog is no longer showing, so a repeated press leaves no dialog open.

I deliberately assert nothing about the `times` counter here. Its value after three recordings depends on the trial bookkeeping, and this case is about row order and side, not the use count. Three recordings stay well within the limit that the other test reaches by writing 20 directly, so the trial does not interfere.

@@ -57,6 +57,16 @@
         activity.findViewById(buttonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Records one utterance on the given button: c.hear sets what the next stop reports, then
+     * the button is pressed and released.
+     */
+    private void record(int buttonId, String text, String translation) {
+        c.hear(text, translation);
+        touch(buttonId, MotionEvent.ACTION_DOWN);
+        touch(buttonId, MotionEvent.ACTION_UP);
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.rv);
     }
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void repeatedRecordingsKeepTheirOrderAndTheSideOfTheirButton() {
+        start(true);
+        record(R.id.shuo_eh, "Good morning", "早上好");
+        record(R.id.shuo_eh, "Goodbye", "再见");
+        record(R.id.shuo_ch, "谢谢", "Thank you");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(List.of("Good morning 早上好", "Goodbye 再见", "谢谢 Thank you"),
+                Rows.of(list(), R.id.tv_item1, R.id.tv_item2));
+        assertEquals(R.layout.item_translate_voice_right, list().getAdapter().getItemViewType(0));
+        assertEquals(R.layout.item_translate_voice_right, list().getAdapter().getItemViewType(1));
+        assertEquals(R.layout.item_translate_voice_left, list().getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void pressWithoutMicrophonePermissionAsksForIt() {
         start(false);
         touch(R.id.shuo_ch, MotionEvent.ACTION_DOWN);
